Looking up a plural through ResourceProviderImpl without format arguments still runs the text through the formatter. A literal percent sign or a bare placeholder in that text then throws, although the same lookup on Android's Resources returns the text as stored. Passing an empty argument array to getString has the same problem.

With no format arguments, both lookups should return the resource text unformatted, matching Resources. This deliberately means that an escaped "%%" stays doubled in such lookups, as it already does in the plain getString. Lookups that do pass arguments must keep their current results.

ResourceProviderImpl has two lookups that accept format arguments: the vararg getString and getQuantityString. Both spread formatArgs straight into the Resources method of the same name. A spread argument always selects the vararg overload in Resources, even when the array is empty, and that overload passes the text through String.format. The number of arguments the caller supplied therefore never influences whether formatting happens.

For plurals this matters on the most ordinary call. Resources offers getQuantityString with just an id and a quantity, and that version returns the selected form untouched. Here the same two-argument call compiles, because the vararg may be omitted, but it arrives at the formatting version with an empty array. Anyone who knows the platform method will expect the plain text and get a formatter run instead. For getString the plain call is safe, since the single-parameter overload wins, so only a caller that forwards an argument array which happens to be empty is affected.

Take a plural whose selected form is "Download at 100%", requested with quantity 3 and no arguments. Today the trailing percent sign is read as an incomplete format specifier, and the call throws UnknownFormatConversionException. A form such as "%d features selected" throws MissingFormatArgumentException for the same call, because the quantity only chooses the form and is not substituted into the text. With the fix, the first call returns "Download at 100%" and the second returns "%d features selected", exactly as stored. If the caller passes 3 as the quantity and again as a format argument, the second resource gives "3 features selected" both before and after.

The fix is to test formatArgs.isEmpty() in each of the two methods and choose the non-formatting lookup when it is true. In getString I can delegate to the single-parameter overload in this class, so the two overloads cannot disagree about what an unformatted string is. In getQuantityString there is no such sibling, so I call the two-argument method on Resources directly. Each path still goes through getResources() once, so contextProvider is still invoked once per lookup.

I considered adding a separate two-argument getQuantityString, but ResourceProvider would probably have to declare it too, since callers often hold the interface type. It would also leave the empty-array case broken for both methods. Catching the formatter's exception and falling back to the raw text is worse, because it would also hide a real mistake, such as passing one argument to a text with two placeholders. Checking for an empty array changes only the calls that have nothing to substitute.

One visible difference needs care. With no arguments, a text such as "100%% complete" currently comes back as "100% complete", because the formatter collapses the escape. Afterwards it comes back as "100%% complete", which is what Resources returns and what the single-parameter getString already returns here. I accept this, because collapsing the escape by hand would create a third behaviour that matches neither platform method. Plural resources that are looked up without arguments still have to be checked for a doubled percent sign, and any that have one should use a single sign.

The signatures stay as they are, so the Kotlin and Java code that constructs the class with a lambda, a method reference or a Function0 is unaffected. RelatedRecordsPopupPresenter looks up an attachment size message, probably with format arguments, and such a call keeps taking the formatting path. The comments should state the rule, including the fact that quantity selects the form but does not fill a placeholder, since that is the easiest thing to get wrong when calling getQuantityString.

Tests should pin both sides of the check for each method. With no arguments, a text containing a lone percent sign or a placeholder must come back unchanged, and getString with an empty array must equal getString with only the id. With arguments, the placeholder must be filled and "%%" must still collapse to one sign. A call that passes too few arguments, but at least one, should still throw, so that the check does not grow into a general fallback.

@@ -3,6 +3,9 @@
  * with, a Context obtained from contextProvider. The lambda is invoked again on every call, so no
  * Context or Resources is held here. Each lookup uses whatever Context the lambda returns at that
  * moment.
+ *
+ * The two lookups that accept format arguments forward to the formatting method of Resources only
+ * when at least one argument is given, and to the plain method otherwise.
  */
 package com.esri.apps.androidcore.resources
 
@@ -25,6 +28,9 @@
 /**
  * Callers supply a lambda instead of a Context; it must return a usable Context whenever any
  * method here runs.
+ *
+ * Text looked up without format arguments is returned as stored, as Resources does: a literal
+ * percent sign is allowed in it, and placeholders and "%%" are left as they are.
  */
 class ResourceProviderImpl(private val contextProvider: () -> Context) : ResourceProvider {
     /**
@@ -35,14 +41,34 @@
 
     override fun getString(@StringRes stringResId: Int): String = getResources().getString(stringResId)
 
-    override fun getString(@StringRes stringResId: Int, vararg formatArgs: Any): String = getResources().getString(stringResId, *formatArgs)
+    /**
+     * Formats the string with [formatArgs]. An empty array gives the same text as the overload
+     * that takes only the resource id.
+     */
+    override fun getString(@StringRes stringResId: Int, vararg formatArgs: Any): String {
+        if (formatArgs.isEmpty()) {
+            return getString(stringResId)
+        }
+        return getResources().getString(stringResId, *formatArgs)
+    }
 
     override fun getStringArray(@ArrayRes stringArrayResId: Int): Array<String> = getResources().getStringArray(stringArrayResId)
 
     override fun getInteger(@IntegerRes integerResId: Int) = getResources().getInteger(integerResId)
 
+    /**
+     * Selects the plural form for [quantity] and formats it with [formatArgs], if there are any.
+     * [quantity] only selects the form; to show it in the text, pass it in [formatArgs] as well.
+     */
     override fun getQuantityString(@PluralsRes stringResId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return getResources().getQuantityString(stringResId, quantity, *formatArgs)
+        val resources = getResources()
+        // Spreading an empty array would still pick the formatting overload, which throws on a
+        // literal percent sign or an unfilled placeholder.
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(stringResId, quantity)
+        } else {
+            resources.getQuantityString(stringResId, quantity, *formatArgs)
+        }
     }
 
     override fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
